The code that renders a logistics order is hard to read. Every line that fills a field spells out the whole view lookup, widget type and id included, before it gets to what it does. The courier panel, its two labels, the note field, the pay button and the toolbar are looked up that way more than once, so their types are repeated too. Please make the rendering code say plainly which view gets which value, with each view's type stated in one place. What the user sees, and how other screens use this fragment, must stay exactly the same.

The rendering code in showOrder is simple in intent: put this value in that view. What I read instead is a long run of requireView().findViewById with a type argument and an id, and the assignment only appears at the far right. For the line that sets tvCarType in the driver callback, the lookup takes up about as much room as the text it builds. The logic is fine; the idiom buries it.

The repetition is real, not just long. Counting the lookups in the lines I mean to touch, I get twenty-one for fourteen distinct views. rlRider is looked up in three places, tvRiderName and tvCarType in two each, etNote and btPay twice each, and toolBar twice in a row in onViewCreated. Each lookup restates the widget type, so if rlRider stopped being a RelativeLayout in the layout, three separate lines would need to agree on the new type.

The type argument on findViewById is an unchecked promise. The compiler believes whatever I write, and a mistake only surfaces when the line runs. That makes it worth stating once per view. It matters most for the courier labels, because they are only touched inside the two onNext callbacks, so a stale type there would go unnoticed until an order with a driver or a rider is opened.

My choice is a private read-only property per view whose getter performs the lookup. The declaration carries the type, the getter infers the type argument from it, and the body of showOrder becomes lines such as tvState.text = status. The property names are the ids already in use, so nobody has to learn a second vocabulary.

The obvious alternative is to look the views up once and keep them, either in lateinit fields or through lazy. I don't want that in a fragment. A fragment's view can be destroyed and created again while the fragment instance survives, and a lazy property would then go on returning widgets from the old hierarchy. Stored fields would need clearing when the view goes away. A getter has no state to go stale, and it asks requireView() each time, just as the present lines do.

Another option is a small holder object built from the root view. It would group the views nicely, but it also has to be created and dropped at the right moments, and it would resolve every view up front. Today the courier labels are only looked up when a driver or rider response arrives. Keeping the lookup at the point of use preserves that timing, and it keeps the behaviour of requireView(), which throws if there is no view, in the same places.

A third option is to open showOrder with a local root view and call findViewById on that. It saves a little text on each line, but the type arguments and the repeats stay, and the callbacks would capture a particular root instead of asking the fragment for its current one. That solves less of the problem and quietly changes something I would rather leave alone.

The cost of a getter is one traversal per access, which is what the code pays now. etNote is still found twice, once to disable it and once to set its text. I see no reason to optimise that on a screen with this few fields, and I would rather have a change that is plainly equivalent than one that is slightly faster and needs arguing.

For the toolbar I use a local value in onViewCreated instead of a property. Both uses sit next to each other in that one function, so a local covers them, and toolBar is a generic enough name that a base fragment might plausibly declare it already. The other names are specific to this screen, so a clash with an inherited member is improbable, though a compile will settle that.

Take an order with id 42, a driverId, and a driver response with name Li, carTypeName Van and carNumber A123. Under the present lines, tvLogisticsOrderId shows 物流编号：42, and once the response arrives rlRider becomes visible, tvRiderName reads 司机-Li and tvCarType reads Van, two spaces, A123. Under the new lines the same expressions stand to the right of the same assignments, so all four results are identical. If the response has no data, the orEmpty() calls still give 司机- and a tvCarType of just two spaces.

The pay button is the one spot where the shape of the code changes as well as the lookup. At present an if on the negated flag assigns GONE and the else assigns VISIBLE, which is five lines of control flow around a choice between two constants. A single assignment from an if expression says the same thing and drops the negation. With showPayButton false, btPay ends up GONE before and after; with it true, VISIBLE before and after. The comment above it speaks of both branches, so I reword it to say that the visibility is assigned on every render, which is the point it was making.

Order of effects matters a little here, so I keep it. The note field is still disabled before its text is set, as its comment promises, and rlRider is still made visible before the labels are filled. The listener on tvChargingRules is still set with setOnClickListener on the view itself, so a second render replaces the previous listener and does not add one. The texts keep their exact punctuation, including the full-width colons in some labels and the plain colons and spaces in others.

Nothing outside has to move. The business and buyer screens construct this fragment themselves, some of them inside an apply or with block, and they keep the same constructor and public members. Because the new properties are private, they are not usable from those blocks and cannot become something other screens lean on.

A test worth having would render an order and pin what this rewrite could plausibly get wrong, which is a name wired to the wrong id. Distinct sender and addressee addresses should land in tvAddressStart and tvAddressEnd respectively, a driver response and a rider response should each reveal the panel with their own prefix, and an order with neither id should leave the panel GONE. Rendering once with showPayButton true and again with it false should move the button from VISIBLE to GONE. The compiler catches a misspelt property, but not two swapped ids of the same widget type.

@@ -46,15 +46,56 @@
      */
     var showPayButton = true
 
+    // Each getter looks its view up in the current view hierarchy, so nothing is kept after the
+    // view is destroyed. Like requireView(), they throw when the fragment has no view.
+    private val tvLogisticsOrderId: NoPaddingTextView
+        get() = requireView().findViewById(R.id.tvLogisticsOrderId)
+
+    private val tvCreateTime: NoPaddingTextView
+        get() = requireView().findViewById(R.id.tvCreateTime)
+
+    private val tvState: NoPaddingTextView
+        get() = requireView().findViewById(R.id.tvState)
+
+    private val rlRider: RelativeLayout
+        get() = requireView().findViewById(R.id.rlRider)
+
+    private val tvRiderName: TextView
+        get() = requireView().findViewById(R.id.tvRiderName)
+
+    private val tvCarType: TextView
+        get() = requireView().findViewById(R.id.tvCarType)
+
+    private val tvTimeAppointment: NoPaddingTextView
+        get() = requireView().findViewById(R.id.tvTimeAppointment)
+
+    private val tvAddressStart: NoPaddingTextView
+        get() = requireView().findViewById(R.id.tvAddressStart)
+
+    private val tvAddressEnd: NoPaddingTextView
+        get() = requireView().findViewById(R.id.tvAddressEnd)
+
+    private val tvChargingRules: NoPaddingTextView
+        get() = requireView().findViewById(R.id.tvChargingRules)
+
+    private val tvPrice: NoPaddingTextView
+        get() = requireView().findViewById(R.id.tvPrice)
+
+    private val etNote: EditText
+        get() = requireView().findViewById(R.id.etNote)
+
+    private val btPay: Button
+        get() = requireView().findViewById(R.id.btPay)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.logistics_fragment_order_detail, null, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CenterToolBar>(R.id.toolBar)
-                .setTitle("物流订单详情")
-        requireView().findViewById<CenterToolBar>(R.id.toolBar).setNavigationOnClickListener { activity?.onBackPressed() }
+        val toolBar = requireView().findViewById<CenterToolBar>(R.id.toolBar)
+        toolBar.setTitle("物流订单详情")
+        toolBar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
@@ -96,12 +137,12 @@
 
     @SuppressLint("SetTextI18n")
     fun showOrder(data: LogisticsOrder) {
-        requireView().findViewById<NoPaddingTextView>(R.id.tvLogisticsOrderId).text = "物流编号：${data.id}"
-        requireView().findViewById<NoPaddingTextView>(R.id.tvCreateTime).text = "下单时间：${data.createTime}"
+        tvLogisticsOrderId.text = "物流编号：${data.id}"
+        tvCreateTime.text = "下单时间：${data.createTime}"
         // The status code is matched against LogisticsStatus.value. An unknown or null code leaves
         // the label empty.
         val status = LogisticsStatus.values().firstOrNull { it.value == data.status }?.desc ?: ""
-        requireView().findViewById<NoPaddingTextView>(R.id.tvState).text = status
+        tvState.text = status
         // The driver takes precedence: if both driverId and riderId are set, only the driver
         // lookup runs.
         if (data.driverId != null) {
@@ -110,45 +151,41 @@
                     super.onNext(t)
                     // The courier panel becomes visible only after the lookup succeeds. If the
                     // lookup fails, the panel keeps whatever visibility it had before.
-                    requireView().findViewById<RelativeLayout>(R.id.rlRider).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvRiderName).text = "司机-" + t.data?.name.orEmpty()
-                    requireView().findViewById<TextView>(R.id.tvCarType).text = t.data?.carTypeName.orEmpty() + "  " + t.data?.carNumber.orEmpty()
+                    rlRider.visibility = View.VISIBLE
+                    tvRiderName.text = "司机-" + t.data?.name.orEmpty()
+                    tvCarType.text = t.data?.carTypeName.orEmpty() + "  " + t.data?.carNumber.orEmpty()
                 }
             })
         } else if (data.riderId != null) {
             RepositoryHolder.getRepository2().userRiderInfo(data.riderId.orEmpty()).subscribe(bindUntilDestroyView(), object : CallbackObserver<UserRiderInfoResp>(this@LogisticsOrderDetailFragment) {
                 override fun onNext(t: UserRiderInfoResp) {
                     super.onNext(t)
-                    requireView().findViewById<RelativeLayout>(R.id.rlRider).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvRiderName).text = "骑手-" + t.data?.name.orEmpty()
-                    requireView().findViewById<TextView>(R.id.tvCarType).text = t.data?.carNumber.orEmpty()
+                    rlRider.visibility = View.VISIBLE
+                    tvRiderName.text = "骑手-" + t.data?.name.orEmpty()
+                    tvCarType.text = t.data?.carNumber.orEmpty()
                 }
             })
         } else {
             // This is the only branch that hides the panel immediately, because there is no
             // courier to look up.
-            requireView().findViewById<RelativeLayout>(R.id.rlRider).visibility = View.GONE
+            rlRider.visibility = View.GONE
         }
-        requireView().findViewById<NoPaddingTextView>(R.id.tvTimeAppointment).text = "预约时间:   ${data.appointmentTime.orEmpty()}"
-        requireView().findViewById<NoPaddingTextView>(R.id.tvAddressStart).text = "${data.senderAddress}"
-        requireView().findViewById<NoPaddingTextView>(R.id.tvAddressEnd).text = "${data.addresseeAddress}"
+        tvTimeAppointment.text = "预约时间:   ${data.appointmentTime.orEmpty()}"
+        tvAddressStart.text = "${data.senderAddress}"
+        tvAddressEnd.text = "${data.addresseeAddress}"
         // Each call to showOrder replaces the previous click listener, so reloading an order does
         // not stack handlers.
-        requireView().findViewById<NoPaddingTextView>(R.id.tvChargingRules).setOnClickListener {
+        tvChargingRules.setOnClickListener {
             val fragment = ChargingRuleFragment()
             startFragment(fragment)
         }
-        requireView().findViewById<NoPaddingTextView>(R.id.tvPrice).text = "共计金额:  ¥${data.amount}元"
+        tvPrice.text = "共计金额:  ¥${data.amount}元"
         // The remark is display-only here, so the field is disabled before its text is set.
-        requireView().findViewById<EditText>(R.id.etNote).isEnabled = false
-        requireView().findViewById<EditText>(R.id.etNote).setText(data.remark.orEmpty())
-        // The visibility is set explicitly in both branches, so a re-render with a changed flag
-        // updates the button.
-        if (!showPayButton) {
-            requireView().findViewById<Button>(R.id.btPay).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btPay).visibility = View.VISIBLE
-        }
+        etNote.isEnabled = false
+        etNote.setText(data.remark.orEmpty())
+        // The visibility is assigned on every render, whatever the flag says, so a re-render with
+        // a changed flag updates the button.
+        btPay.visibility = if (showPayButton) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
